The update download handler repeats itself and is hard to follow. The rule that a forced update ends the process is written out three times, the APK location is turned from file to path and back again, and the handling of a finished download sits deep inside a callback behind copied parameters. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the result handling should be readable without unpicking the nesting. This is a tidy-up only: dialogs, error texts, percentages, install behaviour and forced exit must stay as they are.

The handler's job is small: download an APK, show progress, check the hash, then install or report an error. The code is harder to read than that job deserves, because several small rules are spelled out more than once or buried inside anonymous classes. Nothing I see here gives a wrong result, so my aim is to state each rule once and leave every outcome alone.

The clearest repetition is the forced-update rule. The check of info.forceUpdate followed by System.exit(0) appears when the error dialog closes, after the installer has been started, and in onClick. The three copies agree today, but only because someone kept them aligned. If the way a forced update ends ever changes, missing one copy leaves a route where the user carries on with a version that was meant to be retired. A single private method, exitIfForced, removes that risk.

The second awkward spot is the APK location. getApkPath builds a File, returns its absolute path as a String, and two of its three users wrap that String in a new File straight away: installApk for the FileProvider call and the finished handler for hashing. Only the download itself needs a String. I want the helper to return the File, as getApkFile, and let startDownload ask for getAbsolutePath at the one point where text is required.

That location helper also calls mkdirs on the Downloads folder, and its comment promises that download, hashing and install all go through it. Both facts have to survive. The new helper still creates the folder on each call and is still the only place that knows the file name, so the promise holds. Building the File from the directory object instead of from its absolute path string names the same file, since the public storage directory is already an absolute location.

The third problem is onFinished. It copies its three parameters into final locals under new names, success into isSuccess, errorCode into originCode and description into desc, purely so that the anonymous Runnable can capture them. A reader has to keep two sets of names in mind. Declaring the parameters final does the same work without the copies, and it does not alter the method's signature as far as the observer interface is concerned.

Even without the copies, the try, catch and finally would still sit two levels inside a Runnable. I prefer to move that body into a private method, handleDownloadResult, and leave the Runnable as a one-line hand-off. The work still runs through BackgroundExecutor.execute with the same first argument, 0, so the thread it runs on does not change. I considered lambdas instead, but the class uses anonymous classes throughout and I don't know that the build accepts newer syntax.

The order inside that body matters more than it first appears. The hash is computed before the success flag is looked at, even when the download failed. If hashing throws, control goes to the catch block and the error dialog shows whatever text info.errorMessage already holds. Folding the hash call into the condition after success would look neater, but a failed download would then skip hashing and could show its description where the preset text appears today. I keep the hash first and say why in a comment.

It is tempting to reduce the calls to progressDialog.dismiss as well, since finally already makes one. The one on the success path cannot go: System.exit does not return, so the finally block never runs when the update is forced, and the dialog has to be dismissed beforehand. The one on the error path puts the progress dialog away before the error dialog is shown. Both therefore stay, and finally continues to cover the exception path.

I also looked at joining the mismatch branch and the catch block, because both end in showInstallDialog. The catch block shows the error dialog first and leaves the dismissal to finally, whereas the mismatch branch dismisses first. A shared tail would have to pick one order, and it would also move a failing dismiss outside the protection of the try. That is a change in behaviour for very little gain. The only thing I drop from the catch block is its bare return, which has no effect because nothing follows the try statement.

Take a concrete failure: onFinished is called with false, 3 and the text "connection closed", and the hash call returns normally. At present isSuccess is false, so the else branch runs, originCode is not 2 and desc is not null, and info.errorMessage becomes "connection closed" before the dialog opens. In the new form the same tests are made on success, errorCode and description, with the same result. With code 2 instead of 3, both forms leave the preset message in place.

The percentage calculation in onProgress has a similar shape: a local variable assigned in two branches inside a Runnable, then passed to setProgress. Moving it to a private toPercent method lets the callback say what it does, and the clamp and the float division read as one rule. For 500,000 bytes of an apkSize of 2,000,000 the old code computes 0.25 times 100 and sets 25, and the new method returns 25. For 2,500,000 bytes both give 100.

The boundary needs the same care. The comparison is greater than or equal, so a count exactly equal to apkSize gives 100 through the clamp, not through the division. It also means that with an apkSize of 0 the first report, even of 0 bytes, gives 100 and never divides by zero. I keep the comparison and the casts exactly as they stand, and the method still reads info.apkSize when the Runnable runs. onProgress also continues to return true, so the downloader is never told to stop.

From outside, nothing moves. The launcher builds the handler from a context and an update info object and immediately calls startDownload, and both keep their signatures. The methods I add or reshape are all private, so no other class can depend on getApkPath under its old name. onClick still only dismisses the dialog and then exits if the update is forced; it doesn't stop the download thread, and the comment saying so remains true.

A test should pin the results that a careless tidy-up would disturb: a matching hash starts the installer and exits only when forceUpdate is set; a mismatch shows the error dialog; code 2 keeps the preset text while code 3 with a description replaces it; and an exception from hashing keeps the preset text even after a failed download. For progress, the values 25, 100 at exact equality and 100 above it are enough. System.exit makes the forced cases awkward to exercise, though having the call in one method gives a test a single point to deal with.

@@ -59,8 +59,7 @@
 			@Override
 			public void onDialogClosed(int button, boolean[] checkboxResults) {
 
-				if (info.forceUpdate) // 强制升级时退出程序
-					System.exit(0);
+				exitIfForced();
 			}
 
 		});
@@ -74,69 +73,78 @@
 		// The installer receives a content URI from the FileProvider authority rather than a file
 		// path. FLAG_GRANT_READ_URI_PERMISSION lets it read that URI, and NEW_TASK allows starting
 		// from any Context.
-		String filePath = getApkPath();
 		Intent i = new Intent();
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setAction(Intent.ACTION_VIEW);
 		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		i.setDataAndType(FileProvider.getUriForFile(context, "com.armorfly.premium.file.provider",
-				new File(filePath)), "application/vnd.android.package-archive");
+				getApkFile()), "application/vnd.android.package-archive");
 		context.startActivity(i);
 	}
 
-	private String getApkPath(){
+	private File getApkFile() {
 		// mkdirs makes sure the folder exists before writing. Download, hashing and install all
 		// call this method, so they always agree on the file.
 		File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		downloadsDir.mkdirs();
-		File file = new File(downloadsDir.getAbsolutePath(), "cmbupdate.apk");
-		return file.getAbsolutePath();
+		return new File(downloadsDir, "cmbupdate.apk");
 	}
+
+	/**
+	 * 强制升级时退出程序
+	 */
+	private void exitIfForced() {
+		if (info.forceUpdate)
+			System.exit(0);
+	}
+
 	@Override
 	public void onStart() {
 	}
 
 	@Override
-	public void onFinished(boolean success, int errorCode, String description) {
-		final boolean isSuccess = success;
-		final int originCode = errorCode;
-		final String desc = description;
+	public void onFinished(final boolean success, final int errorCode, final String description) {
 		BackgroundExecutor.execute(0, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String path = getApkPath();
-					File file = new File(path);
-					String md5 = HashUtils.getFileMd5(file);
-
-					// Both a successful download and a matching hash are required; a cancelled,
-					// truncated or corrupted file falls to the error branch.
-					if (isSuccess && md5.equals(info.apkMd5)) {// 文件已完整下载并MD5吻合
-						installApk();
-						progressDialog.dismiss();
-						if (info.forceUpdate) // 强制升级,退出程序
-							System.exit(0);
-					} else {
-						// Code 2 marks an I/O failure, which keeps the preset error text; other
-						// failures with a description, such as code 3, show the exception text
-						// instead.
-						if (originCode != 2 && desc != null) // 错误类型非IO异常,则将错误信息显示到升级提示框中
-							info.errorMessage = desc;
-
-						progressDialog.dismiss();
-						showInstallDialog();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showInstallDialog();
-					return;
-				} finally {
-					// The finally block dismisses the progress dialog on every path, including the
-					// exception path.
-					progressDialog.dismiss();
-				}
+				handleDownloadResult(success, errorCode, description);
 			}
 		});
+	}
+
+	/**
+	 * Opens the installer for a verified download, or shows the error dialog for anything else.
+	 */
+	private void handleDownloadResult(boolean success, int errorCode, String description) {
+		try {
+			// Hashing comes first even after a failed download: if it throws, the preset error
+			// text is kept.
+			String md5 = HashUtils.getFileMd5(getApkFile());
+
+			// Both a successful download and a matching hash are required; a cancelled,
+			// truncated or corrupted file falls to the error branch.
+			if (success && md5.equals(info.apkMd5)) {// 文件已完整下载并MD5吻合
+				installApk();
+				// Dismissed here because the finally block does not run once the process exits.
+				progressDialog.dismiss();
+				exitIfForced();
+			} else {
+				// Code 2 marks an I/O failure, which keeps the preset error text; other
+				// failures with a description, such as code 3, show the exception text
+				// instead.
+				if (errorCode != 2 && description != null) // 错误类型非IO异常,则将错误信息显示到升级提示框中
+					info.errorMessage = description;
+
+				progressDialog.dismiss();
+				showInstallDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showInstallDialog();
+		} finally {
+			// Covers the exception path; after a normal branch the dialog is already dismissed.
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -144,18 +152,21 @@
 		BackgroundExecutor.execute(0, new Runnable() {
 			@Override
 			public void run() {
-				int value;
-				// A byte count at or above apkSize clamps to 100. Otherwise float math avoids
-				// integer truncation, so 500,000 of 2,000,000 bytes gives 0.25 × 100 = 25.
-				if (progress >= info.apkSize)
-					value = 100;
-				else
-					value = (int) ((float) progress / (float) info.apkSize * 100);
-				progressDialog.setProgress(value);
+				progressDialog.setProgress(toPercent(progress));
 			}
 		});
 		// Always returns true, so the downloader never treats this observer as cancelling.
 		return true;
+	}
+
+	/**
+	 * A byte count at or above apkSize clamps to 100. Otherwise float math avoids integer
+	 * truncation, so 500,000 of 2,000,000 bytes gives 0.25 × 100 = 25.
+	 */
+	private int toPercent(long downloadedBytes) {
+		if (downloadedBytes >= info.apkSize)
+			return 100;
+		return (int) ((float) downloadedBytes / (float) info.apkSize * 100);
 	}
 
 	/**
@@ -167,7 +178,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DownloadFile.download(info.apkUrl, getApkPath(), ApkDownloadHandler.this);
+				DownloadFile.download(info.apkUrl, getApkFile().getAbsolutePath(), ApkDownloadHandler.this);
 			}
 		}).start();
 	}
@@ -176,7 +187,6 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Only closes the dialog or exits the app; the download thread itself is not stopped here.
 		progressDialog.dismiss();
-		if (info.forceUpdate) // 强制升级时退出程序
-			System.exit(0);
+		exitIfForced();
 	}
 }
